On the create-class screen, the submit button keeps working while a create request is still on its way. A teacher who double-taps, or taps again on a slow connection, sends the same class twice and can end up with duplicates. The fields also stay editable during that wait, so late changes are silently lost when the screen closes.

One submission should send one request, and the form should hold still until the outcome is known. After a network error the input must still be there, editable, and ready to be sent again. Leaving with the back button should keep working throughout.

The click listener on btn_add_sub starts straight away by reading the two switches, and goes on to build a JsonObject and hand it to OkHttpManagerKt.postAsync1. Nothing in it remembers that an earlier tap has already started a request. The post is asynchronous, so the listener returns at once and the screen looks exactly as it did before, with a live button. The only events that end the wait are onResponse, which finishes the screen, and onError, which shows a toast.

The cause is therefore a missing state: the screen has idle and finished, but no "sending". Every tap that falls between the first post and its callback is treated as a fresh submission. Since this endpoint creates something, a repeat is not harmless. The server may reject a second class with the same name, but nothing here relies on that, and I would have to check it before counting on it.

Take a teacher who enters the name "Class 3" with the year "2020" and double-taps. Under the present lines both taps build the same body and both are posted, so two classes called "Class 3" are probably created, and the first response closes the screen before the teacher notices. Under the new lines the first tap sets submitting to true and posts, and the second one returns at the top of the listener. One request goes out.

Disabling the button looks like enough on its own, but it isn't quite. Android's performClick does not look at the enabled state, so a performClick call made after the button goes disabled still reaches the listener. I want the submitting flag as the actual guard and the disabled button as the visible sign of it. A time-based debounce is the other common answer, but it would guess at a duration, and a slow connection is precisely where the guess fails. The callbacks tell me exactly when the wait is over.

The inputs need the same treatment. If the teacher changes the year from "2020" to "2021" while the request is in flight, the body already carries "2020", and onResponse then closes the screen over the newer value. Disabling the three text fields and both switches keeps what is on display equal to what was sent. I put all of this in one small function, lockForm, so that locking and unlocking cannot drift apart and leave one field stuck.

The place to lock is right after the last property is added to the body and before the post. A tap that never gets as far as building a body leaves the form untouched, and the lock is already in place even if a callback were to come back immediately. The unlock belongs in onError only. On a response the screen is finishing, and keeping the lock there means a tap during the closing animation cannot send another class.

For the failing case, say the first attempt for "Class 3" ends in a network error. Today the toast appears and the button works, because it was never off. With the lock in place, onError has to turn everything back on, or the toast would ask for a retry the teacher can't make. The callback is probably delivered on the main thread, but touching views from another one would throw, so I wrap the unlock in runOnUiThread, which runs the block at once when it is already on the main thread. The toast text and its call stay as they are.

The back button is deliberately left out of the lock. Its listener only calls finish(), and a teacher should not be held on the screen by a slow server. If an error arrives after that, re-enabling views on a closed screen does no harm. One gap remains: if the activity is recreated mid-request, for example by rotation, the new instance starts unlocked. Whether this screen can rotate still has to be checked, and carrying a request across instances would be a larger piece of work.

A test should pin down that two performClick calls in a row with a valid name produce a single request, that the fields, switches and button are disabled until the callback, and that onError leaves the typed values in place with everything enabled and a further click sending a second request. It should also confirm that the back button finishes the screen while a request is pending. Callers start this activity with a plain intent and no extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Collects a new class's name, year, introduction and two switch flags, and posts them as an
- * encrypted request to the create-class endpoint. The screen closes as soon as any response
- * arrives. On a network error it stays open with the input kept.
+ * encrypted request to the create-class endpoint. Only one request is in flight at a time, and the
+ * form is locked while it runs. The screen closes as soon as any response arrives. On a network
+ * error it stays open with the input kept and the form unlocked.
  */
 package com.dormerel.jcteacherside.myClass
 
@@ -18,6 +19,10 @@
 import okhttp3.Request
 
 class CreateClassActivity:BaseKtActivity(){
+    // True from the moment a create request is sent until it fails. It stays true after a response,
+    // because the screen is closing then.
+    private var submitting = false
+
     override fun setLayout(): Int {
         return R.layout.activity_create_class
     }
@@ -27,6 +32,10 @@
             finish()
         }
         btn_add_sub.setOnClickListener {
+                // Each request creates a class, so a repeated tap must not send a second one.
+                if (submitting) {
+                    return@setOnClickListener
+                }
                 // The flags are sent as "Y" or "N" strings. sw_input2 drives join_check_flag and
                 // sw_input drives can_quit_flag, so swapping the switches in the layout changes
                 // which flag each sets.
@@ -44,6 +53,9 @@
                     js.addProperty("join_check_flag", joinCheckFlag)
                     js.addProperty("can_quit_flag", canQuitFlag)
                     js.addProperty("introduction", introduction)
+                    // Locked before the post, so the form is already held when a callback arrives.
+                    // Only onError unlocks it again.
+                    lockForm(true)
                     // The request goes through postAsync1 with a String callback, so the raw body
                     // is never parsed or checked. onResponse finishes the screen whatever the
                     // server returned.
@@ -54,7 +66,10 @@
                             exception: Exception
                         ) {
                             // The toast reads "network error, please retry". The form stays filled
-                            // so the teacher can tap the button again.
+                            // and is unlocked, so the teacher can change it or tap the button again.
+                            runOnUiThread {
+                                lockForm(false)
+                            }
                             ToastUtil.showShortToast("网络异常，请重试")
                         }
 
@@ -70,6 +85,21 @@
             }
     }
 
+    // Locks the form while a request is in flight, or unlocks it for another try. The submitting
+    // flag is what stops a second request, since a click that is already queued still reaches the
+    // listener after the button is disabled. The inputs are disabled so that the screen keeps
+    // showing the values that were sent. The back button is left alone.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        val editable = !locked
+        btn_add_sub.isEnabled = editable
+        et_name_input.isEnabled = editable
+        et_year_input.isEnabled = editable
+        et_bz_input.isEnabled = editable
+        sw_input.isEnabled = editable
+        sw_input2.isEnabled = editable
+    }
+
     override fun initData() {
     }
 }
